The advert model exposes its show counters and last-shown date and timestamp only through separate setters. Every caller that displays an advert must update four fields by hand and keep them consistent. Recording one display should be a single, consistent operation on the model.

Today the model stores todayShowCount, totalShowCount, lastShowDate and lastShowTimeStamp as independent fields. The class comments say so directly: the date string and the timestamp are set separately and not kept in step, and the counters change only through their setters. The display logic elsewhere rebuilds the same rule by hand. It treats the advert as shown today when lastShowDate is non-empty and equal to today's date, and then sets todayShowCount to the old value plus one or to 1. The total count and timestamp are handled in yet another place. A caller that updates only some of these leaves the model inconsistent, for example a new date with a stale timestamp.

I want to give the model one method, recordShow, that takes today's date string and the current timestamp and updates all four fields together. I keep it in the model, not in a helper, because the data and the rule about "today" belong together. The method uses the same test the callers use: lastShowDate must be non-null, non-empty and equal to the given date. I leave the setters alone, because stored adverts are merged by copying counts from older instances, and that path still needs them. The method does not compare against maxTime or maxTimePreDay, so the comment on those limits stays true. The dates stay opaque strings; I only test them for equality, never parse them.

Take lastShowDate "2024-05-01", todayShowCount 2 and totalShowCount 7. Calling recordShow("2024-05-01", t) gives todayShowCount 3, totalShowCount 8, and the date and timestamp set to the inputs. Calling it with "2024-05-02" resets todayShowCount to 1 and still raises the total to 8. Today neither result exists without four separate setter calls. When lastShowDate is null or empty, the daily count starts at 1. Serialization is unaffected, because no field is added.

The header comment and the two field comments describe the counters and the date/timestamp pair as setter-only. They need rewording so they stay accurate. A test should pin the same-day increment, the new-day reset, the null-date case, and that both date and timestamp are stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one advert pop-up: its display content, time window, version range
- * and display counters, plus an optional target app with string parameters. Each field is only
- * stored and returned. No setter checks or converts its value, and nothing in this class updates
- * the counters. The nested ApplicationInfoBean names the target by id and holds its parameter map.
+ * and display counters, plus an optional target app with string parameters. No setter checks or
+ * converts its value. Apart from recordShow, which counts one display and stores the last-shown
+ * date and timestamp together, each field is only stored and returned. The nested
+ * ApplicationInfoBean names the target by id and holds its parameter map.
  */
 package com.ralrerel.hcmiddleware.data.datamodel;
 
@@ -32,8 +33,8 @@
     private int interval;
 
     /**
-     * Kept both as a date string and as a long timestamp. The two are set separately, and this
-     * class does not keep them in step.
+     * Kept both as a date string and as a long timestamp. Their setters set them separately and do
+     * not keep them in step; recordShow sets both at once.
      */
     private String lastShowDate;
     private long lastShowTimeStamp;
@@ -53,10 +54,23 @@
     private int timeout;
     private String title;
     /**
-     * These counters change only through their setters.
+     * These counters change through their setters or through recordShow.
      */
     private int todayShowCount;
     private int totalShowCount;
+
+    /**
+     * Records one display on the given day: today's count goes up by one when lastShowDate equals
+     * todayDate and restarts at 1 otherwise, the total count goes up by one, and the date and
+     * timestamp are stored together.
+     */
+    public void recordShow(String todayDate, long timeStamp) {
+        boolean shownToday = lastShowDate != null && !lastShowDate.isEmpty() && lastShowDate.equals(todayDate);
+        todayShowCount = shownToday ? todayShowCount + 1 : 1;
+        totalShowCount++;
+        lastShowDate = todayDate;
+        lastShowTimeStamp = timeStamp;
+    }
 
     public String getAppName() {
         return appName;
